The step transition always slides content sideways, even when the initial and the target step have the same item type. Today that case counts as "forward" and gets the forward slide. Such a change should keep the content in place and rely on the fades alone, so it stops looking like a move to another step. Forward and backward changes must keep their current slides and timings.

The transition object compares `MediaUi.getItemType` of `scope.c()` (the target) against `scope.a()` (the initial state) with `>=`. The result goes into `forward`, and one of two nearly identical blocks runs. Each block builds an enter slide with `new P_2(16, offset)` and an exit slide with `new P_2(18, offset)`. Both slides share one spring and are joined with fades built from 220 and 160. Because the test is `>=`, equal item types are folded into the forward branch. A change that stays within the same kind of step still slides in from `HALF_OFFSET` and out toward `NEGATIVE_THIRD_OFFSET`. Nothing distinguishes "same step" from "next step".

The cleanest way to get a still, fade-only transition is to keep the same construction and give it an offset map that does not move anything. The file already expresses offsets as function objects selected by `classId`, so I add a fifth map, `ZERO_OFFSET` with `classId` 5, that returns 0 for any input. I considered dropping the `u.K` slide from the `u.M` for that case and passing only the fades to `e0_2.z`. That would mean guessing other constructor shapes and return types of `u.w_2.e` and `u.w_2.f`. Reusing the existing slide-plus-fade structure with a zero offset keeps the types exactly as they are now.

Adding a third case to two duplicated blocks would create a third copy. Instead, the branching now only picks `enterOffset` and `exitOffset`, and the spring, the `defaultSpec` read, the two `P_2` slides and the `e0_2.z` call are built once. The forward pair stays `HALF_OFFSET`/`NEGATIVE_THIRD_OFFSET`, and the backward pair stays `NEGATIVE_HALF_OFFSET`/`THIRD_OFFSET`. The item types are still read in the same order, target first, and the spring is still built after the comparison.

Take a width of 300. When both steps have item type 2, the enter slide currently starts 150 away and the exit slide ends at -100. With the new lines both offsets are 0, so only the fades run. With target type 3 and initial type 1, the forward pair is chosen and the results are still 150 and -100. With target 1 and initial 3, the backward pair is chosen and gives -150 and 100 as before.

`classId` 5 used to fall through to `default` and build a transition. It now returns 0, so the field's doc and the file header must say so. Values other than 0 to 3 and 5 still build the transition. `getItemType` probably returns an int, since it is already compared with `>=`. A test should check that equal item types yield zero offsets from both slide maps, and that strictly greater and strictly smaller types keep their existing pairs.

@@ -1,9 +1,10 @@
 /*
- * Five function objects share one class and arity 1, so b() is the only entry point and classId
- * alone decides the result. Four of them map an int to a signed half or third of itself and serve
- * as slide offsets. TRANSITION builds the enter and exit pair for a step change. It compares
- * MediaUi.getItemType of scope.c() and scope.a(), then joins P_2 slides built on those offset maps
- * with fades from u.w_2, using mirror-image offsets for each direction.
+ * Six function objects share one class and arity 1, so b() is the only entry point and classId
+ * alone decides the result. Four of them map an int to a signed half or third of itself, and
+ * ZERO_OFFSET maps every int to 0; all five serve as slide offsets. TRANSITION builds the enter and
+ * exit pair for a step change. It compares MediaUi.getItemType of scope.c() and scope.a(), then
+ * joins P_2 slides built on those offset maps with fades from u.w_2, using mirror-image offsets for
+ * each direction and the zero offset when both steps have the same item type.
  */
 package S5;
 
@@ -22,8 +23,9 @@
     public static final StepTransitions NEGATIVE_HALF_OFFSET = new StepTransitions(1, 2);
     public static final StepTransitions THIRD_OFFSET = new StepTransitions(1, 3);
     public static final StepTransitions TRANSITION = new StepTransitions(1, 4);
+    public static final StepTransitions ZERO_OFFSET = new StepTransitions(1, 5);
     /**
-     * 0 to 3 select the offset maps; 4 and any other value build the transition.
+     * 0 to 3 and 5 select the offset maps; 4 and any other value build the transition.
      */
     public final int classId;
 
@@ -46,42 +48,41 @@
                 return -((Number) obj).intValue() / 2;
             case 3:
                 return ((Number) obj).intValue() / 3;
+            case 5:
+                // Ignores its input, so a slide built on this map stays in place.
+                return 0;
             default: {
                 u.j_2 scope = (u.j_2) obj;
-                // moving forward when the target step does not come before the initial one
-                int forward = MediaUi.getItemType((TypingState) scope.c()) >= MediaUi.getItemType((TypingState) scope.a()) ? 1 : 0;
-                // One spring is built per call and shared by the enter slide and the exit slide of
-                // whichever branch runs.
+                int targetType = MediaUi.getItemType((TypingState) scope.c());
+                int initialType = MediaUi.getItemType((TypingState) scope.a());
+                StepTransitions enterOffset;
+                StepTransitions exitOffset;
+                if (targetType == initialType) {
+                    // Same item type on both sides: nothing moves and the fades carry the change.
+                    enterOffset = StepTransitions.ZERO_OFFSET;
+                    exitOffset = StepTransitions.ZERO_OFFSET;
+                } else if (targetType > initialType) {
+                    // moving forward when the target step comes after the initial one
+                    enterOffset = StepTransitions.HALF_OFFSET;
+                    exitOffset = StepTransitions.NEGATIVE_THIRD_OFFSET;
+                } else {
+                    // Mirrors the forward pair: NEGATIVE_HALF_OFFSET and THIRD_OFFSET are its
+                    // sign-flipped partners.
+                    enterOffset = StepTransitions.NEGATIVE_HALF_OFFSET;
+                    exitOffset = StepTransitions.THIRD_OFFSET;
+                }
+                // One spring is built per call and shared by the enter slide and the exit slide.
                 S_2 spring = v.d_2.p(0.75F, 400.0F, null, 4);
-                u.r_2 transform;
-                if (forward != 0) {
-                    StepTransitions enterOffset = StepTransitions.HALF_OFFSET;
-                    j0_2 defaultSpec = u.w_2.a;
-                    P_2 enterSlide = new P_2(16, enterOffset);
-                    // Enter joins the slide with a fade built from 220 passed to v.d_2.q; exit
-                    // below uses 160 the same way.
-                    u.B_2 enter = new u.B_2(new u.M(null, new u.K(enterSlide, spring), null, null, false, null, 61))
-                            .a(u.w_2.e(v.d_2.q(220, 0, null, 6), 2));
-                    StepTransitions exitOffset = StepTransitions.NEGATIVE_THIRD_OFFSET;
-                    P_2 exitSlide = new P_2(18, exitOffset);
-                    transform = e0_2.z(enter,
-                            new u.C_2(new u.M(null, new u.K(exitSlide, spring), null, null, false, null, 61))
-                            .a(u.w_2.f(v.d_2.q(160, 0, null, 6), 2)));
-                } else {
-                    // Mirrors the forward branch: enter uses NEGATIVE_HALF_OFFSET and exit uses
-                    // THIRD_OFFSET, the sign-flipped partners of the forward pair. The spring and
-                    // the 220 and 160 values stay the same.
-                    StepTransitions enterOffset = StepTransitions.NEGATIVE_HALF_OFFSET;
-                    j0_2 defaultSpec = u.w_2.a;
-                    P_2 enterSlide = new P_2(16, enterOffset);
-                    u.B_2 enter = new u.B_2(new u.M(null, new u.K(enterSlide, spring), null, null, false, null, 61))
-                            .a(u.w_2.e(v.d_2.q(220, 0, null, 6), 2));
-                    StepTransitions exitOffset = StepTransitions.THIRD_OFFSET;
-                    P_2 exitSlide = new P_2(18, exitOffset);
-                    transform = e0_2.z(enter,
-                            new u.C_2(new u.M(null, new u.K(exitSlide, spring), null, null, false, null, 61))
-                            .a(u.w_2.f(v.d_2.q(160, 0, null, 6), 2)));
-                }
+                j0_2 defaultSpec = u.w_2.a;
+                P_2 enterSlide = new P_2(16, enterOffset);
+                // Enter joins the slide with a fade built from 220 passed to v.d_2.q; exit below
+                // uses 160 the same way.
+                u.B_2 enter = new u.B_2(new u.M(null, new u.K(enterSlide, spring), null, null, false, null, 61))
+                        .a(u.w_2.e(v.d_2.q(220, 0, null, 6), 2));
+                P_2 exitSlide = new P_2(18, exitOffset);
+                u.r_2 transform = e0_2.z(enter,
+                        new u.C_2(new u.M(null, new u.K(exitSlide, spring), null, null, false, null, 61))
+                        .a(u.w_2.f(v.d_2.q(160, 0, null, 6), 2)));
                 return transform;
             }
         }
